The nat gateway and route table tests each spell out the same VPC id and the same tag, once as input and again as the expected value. State each of these once, so that input and expectation cannot drift apart. What both tests check must stay the same.

The nat gateway test and the route table test both build a resource in the VPC "vpc-1" with the single tag "env" to "test". Each test writes both values twice: once inside args { } and once in the assertions. That makes four copies of the id and four of the pair. Changing either value means finding every copy, and a missed one fails a test for a reason that has nothing to do with the resource. The comment explaining why a pair goes in and a Map comes out stands only in the nat gateway test, although the route table test relies on the same fact.

I hold the id and the pair in two private properties of the test class, testVpcId and testTag, and move the comment to testTag, where it serves both tests. I keep the tag as a pair and not as a Map, because tags is called with a pair today and mapOf accepts the same pair for the expected value. A helper that asserts both outputs would save a little more, but it would have to name the output type and would hide which property failed. The values "Enhanced" and "main" belong to one test each, so they read better inline.

The names need some care, because the args block has its own receiver, whose members win over those of the test class. A property called vpcId or tags could therefore be confused with the builder's own members. The test prefix avoids that.

The checks keep their strength. For the nat gateway, vpcId("vpc-1") is compared with "vpc-1" today; afterwards vpcId(testVpcId) passes the same string and the assertion expects the same string. For the route table, tags still receives "env" to "test", and the expected value is still a map with the one entry env=test. A builder that dropped or altered either value would still fail these assertions, so no new test is needed.

@@ -13,6 +13,12 @@
 import kotlin.test.assertEquals
 
 class VpcResourcesTest {
+    private val testVpcId = "vpc-1"
+
+    // tags takes key-value pairs and reads back as a Map, so the tests pass this pair to tags and
+    // compare the output against mapOf with the same single pair.
+    private val testTag = "env" to "test"
+
     @Test
     fun `a bgp group reads back its router and peer`() = runBlocking {
         val group = bgpGroup("group") { args { routerId("vbr-1"); peerAsn(65001); bgpGroupName("peers") } }
@@ -36,11 +42,9 @@
     fun `a nat gateway reads back its vpc, type and access mode`() = runBlocking {
         val gateway = natGateway("nat") {
             args {
-                vpcId("vpc-1")
+                vpcId(testVpcId)
                 natType("Enhanced")
-                // tags takes key-value pairs and reads back as a Map, so the assertion below
-                // compares against mapOf with the same single pair.
-                tags("env" to "test")
+                tags(testTag)
                 // The nested block builds the access-mode value. The read-back object is compared
                 // whole against a constructed one, so both modeValue and tunnelType must come
                 // through for the assertion to pass.
@@ -48,21 +52,21 @@
             }
         }
 
-        assertEquals("vpc-1", gateway.vpcId.value())
+        assertEquals(testVpcId, gateway.vpcId.value())
         assertEquals("Enhanced", gateway.natType.value())
-        assertEquals(mapOf("env" to "test"), gateway.tags!!.value())
+        assertEquals(mapOf(testTag), gateway.tags!!.value())
         assertEquals(NatGatewayAccessMode(modeValue = "tunnel", tunnelType = "geneve"), gateway.accessMode.value())
     }
 
     @Test
     fun `a route table reads back its vpc, name and tags`() = runBlocking {
-        val table = routeTable("table") { args { vpcId("vpc-1"); routeTableName("main"); tags("env" to "test") } }
+        val table = routeTable("table") { args { vpcId(testVpcId); routeTableName("main"); tags(testTag) } }
 
-        assertEquals("vpc-1", table.vpcId.value())
+        assertEquals(testVpcId, table.vpcId.value())
         // routeTableName is nullable while vpcId is not, so only the name needs !! before its
         // value is read.
         assertEquals("main", table.routeTableName!!.value())
-        assertEquals(mapOf("env" to "test"), table.tags!!.value())
+        assertEquals(mapOf(testTag), table.tags!!.value())
     }
 
     @Test
